The dialog ad on the user-center screen can be switched off by passing a gap time of -1, but the feed ad cannot. A -1 feed gap is raised to 60 seconds and the feed still loads. Hosts need the same off switch for the feed ad, with its container hidden.

Today the argument branch of onCreateView treats the two gap times differently. The dialog gap is read with a default of -1, and -1 clears canShowDialogAd. The feed gap always goes through Math.max(arguments.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000. A host that passes -1 for the feed therefore gets 60000 ms, and showAds loads the feed again whenever it runs more than a minute after the last load. The restore branch only recognises -1 for the dialog ad. The two ads are configured side by side, so the missing switch is a real gap.

I want to mirror the dialog convention rather than invent a new key. If the feed gap read from arguments is -1, canShowFeedAd is cleared. Any other value keeps today's flooring. A missing key still reads as 0, so it still becomes 60000 ms and current callers keep their behaviour. Only an explicit -1 changes anything. Using an empty or missing feedAdCode as the switch would be more implicit, and it would collide with the case where no arguments are given and a default code applies.

For the restore path, onSaveInstanceState already writes feedAdGapTime unscaled. A -1 therefore comes back as -1, and the restore branch needs the same check the dialog gap has. In showAds, a disabled feed never reaches startFeedAdCooldown, so endFeedAdCooldown can never set the flag back. The container would stay in whatever state the layout gave it, so I hide it explicitly when feedAdGapTime is negative. While the feed is only in its cooldown, the gap is positive and the container is left as it is.

Examples from arguments: a feed gap of 30 gives 60000 ms both before and after. A feed gap of -1 gives 60000 ms and a feed load today. After the change it leaves canShowFeedAd false and sets advertIv to GONE. A test should pin down -1, a missing key and a value below 60, and also that a restored -1 keeps the feed off.

@@ -176,15 +176,18 @@
     /**
      * Picks the ad settings from saved state, else from arguments, else from built-in defaults.
      * From arguments, gap times are seconds floored at 60 and then scaled: 30 gives 60000 ms and
-     * 120 gives 120000 ms. A missing dialog gap reads as -1 and turns the dialog ad off. With no
+     * 120 gives 120000 ms. A missing dialog gap reads as -1 and turns the dialog ad off; a feed gap
+     * of -1 likewise turns the feed ad off, while a missing feed gap still gives 60000 ms. With no
      * arguments, both gaps are 60000 ms.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
-            // -1 is saved unscaled, so after a restore it still means the dialog ad was turned
-            // off.
+            // -1 is saved unscaled, so after a restore it still means that ad was turned off.
+            if (feedAdGapTime == -1) {
+                canShowFeedAd = false;
+            }
             if (dialogAdGapTime == -1) {
                 canShowDialogAd = false;
             }
@@ -193,7 +196,12 @@
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                feedAdGapTime = Math.max(arguments.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000;
+                feedAdGapTime = arguments.getInt(FEED_AD_GAP_TIME_KEY);
+                if (feedAdGapTime != -1) {
+                    feedAdGapTime = Math.max(feedAdGapTime, 60) * 1000;
+                } else {
+                    canShowFeedAd = false;
+                }
                 dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = arguments.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = arguments.getString(INTERACTION_AD_CODE_KEY);
@@ -358,6 +366,9 @@
                     adLayout.setVisibility(View.VISIBLE);
                     AdLoaderManager.loadFeed(getActivity(), adLayout, feedAdCode, null);
                     startFeedAdCooldown();
+                } else if (feedAdGapTime < 0) {
+                    // A negative gap means the feed ad is off, so its container stays hidden.
+                    findViewById(R.id.advertIv).setVisibility(View.GONE);
                 }
 
                 // The flag is cleared before loading, so visibility changes during a pending
